Selecting, unselecting and deleting messages in a conversation redraws every row. Each redraw asks the image loader for the sender photo again, and these options clear the photo before loading and do not keep it in memory, so visible photos probably blink on every selection change. Deleting selected messages makes them vanish at once instead of animating out. Only the rows whose selection actually changes should update, and only their selected look, without touching photos. Deletion should animate. Taps on a row that is being removed must not crash. Callers keep the same methods and results.

Today every bulk selection operation ends in notifyDataSetChanged. setSelectedItems marks the given positions and then invalidates the whole adapter. clearSelectedItems does the same even when only one message was selected. deleteSelectedItems removes through an iterator and then invalidates everything. Only clearSelectedItem uses notifyItemChanged, and even that is a plain change with no payload, so RecyclerView rebinds the row completely.

A full rebind runs the whole of onBindViewHolder. That sets gravity, the activated state and both texts, and it calls ImageLoader.getInstance().displayImage with imageOptions. Those options set resetViewBeforeLoading(true) and cacheOnDisk(true) but not cacheInMemory. The memory caching the constructor configures is only in the default options, and the explicit imageOptions replace them. So a rebind probably clears the round photo and reloads it from disk asynchronously. Toggling the selection of one message, which only needs the activated state to flip, therefore makes every visible photo blank out and come back. With notifyDataSetChanged, the default item animator also cannot animate the removal of deleted rows.

I want a selection change to reach only the rows it affects, and to reach them as a selection-only update. RecyclerView supports this with change payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default animator also reuses the same holder instead of cross-fading when a payload is present. I add a private sentinel, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every pending payload is that sentinel, it only sets the activated state. If the list is empty or anything else is pending, it goes through super, which calls the existing two-argument bind, so every other update path behaves exactly as before. The activated-state line moves into a small bindSelection helper that both paths share, together with its existing comment about the row background.

I considered keeping the old notifyDataSetChanged calls and only adding cacheInMemory to imageOptions, so rebinds would hit memory. That hides the blink for cached photos, but it still rebinds every row, still cannot animate deletions, and changes caching behaviour that has nothing to do with selection. The payload approach fixes the cause, which is that a selection change is treated as a change to everything.

setSelectedItems now looks at each position, and only when that message is not already selected does it set the flag and call notifyItemChanged(position, PAYLOAD_SELECTION). Messages that were already selected stay selected, as the existing comment promises, and are not redrawn. Out-of-range positions still throw from getItensList().get(position) as before; I am not changing that contract. clearSelectedItems walks the list by index and notifies only the rows it actually unselects. clearSelectedItem keeps its signature and its warning that the caller must pass the current position, and now sends the selection payload.

Deletion is the larger part. I walk the list from the last index down to minus one and track the upper end of a run of adjacent selected messages. When the run ends, I clear that sublist and call notifyItemRangeRemoved(start, count). Going from the end means every range I report is at or above the rows still to be visited, so earlier notifications never shift the positions of later ones. The sentinel index minus one closes a run that reaches position 0 without a separate check after the loop. Take five messages where positions 1, 2 and 4 are selected. The present code removes three items through the iterator and issues one notifyDataSetChanged, and nothing animates. The new loop opens a run at 4, closes it at 3 with notifyItemRangeRemoved(4, 1), opens one at 2, closes it at 0 with notifyItemRangeRemoved(1, 2), and leaves the messages from positions 0 and 3. Both versions leave the same two messages in the same order; only the notifications differ.

This relies on getItensList returning the adapter's live backing list. The present iterator removal already assumes that, since it notifies afterwards without handing a new list anywhere. subList(...).clear() works on the same kind of list that iterator removal works on.

Animated removal opens a window that did not exist before. While a removed row animates out, its holder is still on screen but getAdapterPosition returns RecyclerView.NO_POSITION. With the present onClick and onLongClick, a tap during that window calls getItem(-1) and probably fails inside the base class. Both handlers now read the position once and return early when it is NO_POSITION. onLongClick still returns true in that case, so the long press stays consumed and no click follows, as its comment says. Reading the position once also means the position passed to the callbacks and the one used for getItem can no longer disagree.

getSelectedItensCount is called on each selection change to retitle the action mode and to decide whether to close it. It currently builds a full ArrayList just to take its size. I count in place instead. The result is the same number, and it no longer allocates on every tap while the user is selecting.

Things that stay the same for callers: all public method names, parameters and return types; getSelectedItems and getSelectedPositionsItems, which I do not touch; the order of the remaining messages after deletion; the positions restored through setSelectedItems after a configuration change; and getItem and getItemCount, so an assertion on the message at position 72 still reads the same item. The two-argument onBindViewHolder keeps its full behaviour for first binds and for any change without the selection payload.

Edge cases: an empty list makes every loop a no-op, and deleteSelectedItems issues no notifications. A list where everything is selected produces exactly one range removal from 0 with the full count. A payload-only bind can only reach a holder that is already bound, because RecyclerView drops payloads for unbound holders and then calls the plain path with an empty list, which my override sends to super. If some other code posts a different payload to the same row, the mixed list is not selection-only and the row is fully rebound, which is the safe choice.

A test should select positions 1, 2 and 4 of a five-message adapter with an observer registered. It should check that setSelectedItems produces three item-range-changed events carrying PAYLOAD_SELECTION and no full change. It should check that deleteSelectedItems produces removals (4, 1) and then (1, 2) and leaves the messages from positions 0 and 3. It should check that clearSelectedItems after selecting two of five notifies only those two positions. Calling setSelectedItems with an already-selected position should produce no notification for it. getSelectedItensCount should match getSelectedItems().size() throughout.

@@ -44,6 +44,11 @@
 	 */
 	private String urlFriendImage;
 	private final DisplayImageOptions imageOptions;
+	/**
+	 * Payload for row updates that only change the selection: the row keeps its photo and texts,
+	 * and only its activated state is redrawn.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public ChatMessagesAdapter(Context context, long idUser, String urlUserImage, String urlFriendImage) {
 		super(context);
@@ -77,8 +82,7 @@
 		boolean mine = chatMessage.isUserSender();
 
 		((LinearLayout) mHolder.itemView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-		// The activated state lets the row's background show whether the message is selected.
-		mHolder.itemView.setActivated(chatMessage.isSelected());
+		bindSelection(mHolder, chatMessage);
 		mHolder.tvMessage.setText(chatMessage.getMessage());
 		// A message not yet confirmed by the server shows "sending" instead of its time.
 		mHolder.tvTime.setText(chatMessage.isFailedSend() ? getContext().getString(R.string.res_message_sending)
@@ -86,6 +90,32 @@
 		ImageLoader.getInstance().displayImage(mine ? urlUserImage : urlFriendImage, mHolder.ivItem, imageOptions);
 	}
 
+	/**
+	 * A row whose only pending changes are selection changes updates its activated state in
+	 * place, without reloading its photo; any other change binds the whole row again.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindSelection((MessageViewHolder) holder, getItem(position));
+	}
+
+	private boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION)
+				return false;
+		}
+		return true;
+	}
+
+	private void bindSelection(MessageViewHolder holder, ChatMessage chatMessage) {
+		// The activated state lets the row's background show whether the message is selected.
+		holder.itemView.setActivated(chatMessage.isSelected());
+	}
+
 	@Override
 	public int getItemCount() {
 		return getItensListCount();
@@ -96,24 +126,33 @@
 	 */
 	public void setSelectedItems(List<Integer> positions) {
 		for (Integer position : positions) {
-			// Positions index the current list, and already selected items stay selected.
-			getItensList().get(position).setSelected(true);
-		}
-		notifyDataSetChanged();
+			// Positions index the current list. Already selected items stay selected and are not
+			// redrawn; only the newly selected rows are updated.
+			ChatMessage chatMessage = getItensList().get(position);
+			if (!chatMessage.isSelected()) {
+				chatMessage.setSelected(true);
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	public void clearSelectedItem(int position, ChatMessage chatMessage) {
 		chatMessage.setSelected(false);
-		// Only the row at the given position is redrawn, so the caller must pass the message's
-		// current position.
-		notifyItemChanged(position);
+		// Only the selection of the row at the given position is redrawn, so the caller must pass
+		// the message's current position.
+		notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 
 	public void clearSelectedItems() {
-		for (ChatMessage chatMessage : getItensList()) {
-			chatMessage.setSelected(false);
-		}
-		notifyDataSetChanged();
+		// Only the rows that were selected are redrawn.
+		List<ChatMessage> messages = getItensList();
+		for (int i = 0; i < messages.size(); i++) {
+			ChatMessage chatMessage = messages.get(i);
+			if (chatMessage.isSelected()) {
+				chatMessage.setSelected(false);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	public List<ChatMessage> getSelectedItems() {
@@ -138,17 +177,32 @@
 	}
 
 	public int getSelectedItensCount() {
-		// Counts by building the selected list, so each call walks every message.
-		return getSelectedItems().size();
+		// Counts in place, without building the selected list.
+		int count = 0;
+		for (ChatMessage chatMessage : getItensList()) {
+			if (chatMessage.isSelected())
+				count++;
+		}
+		return count;
 	}
 
 	public void deleteSelectedItems() {
-		// Removing through the iterator keeps the loop valid while items are deleted.
-		for (Iterator<ChatMessage> it = getItensList().iterator(); it.hasNext(); ) {
-			if (it.next().isSelected())
-				it.remove();
-		}
-		notifyDataSetChanged();
+		// Walks from the end, so each removal leaves the positions still to visit unchanged, and
+		// reports each run of adjacent selected messages as one removed range, so the rows
+		// animate out. Index -1 closes a run that reaches the first message.
+		List<ChatMessage> messages = getItensList();
+		int runEnd = -1;
+		for (int i = messages.size() - 1; i >= -1; i--) {
+			boolean selected = i >= 0 && messages.get(i).isSelected();
+			if (selected && runEnd < 0) {
+				runEnd = i;
+			} else if (!selected && runEnd >= 0) {
+				int start = i + 1;
+				messages.subList(start, runEnd + 1).clear();
+				notifyItemRangeRemoved(start, runEnd - start + 1);
+				runEnd = -1;
+			}
+		}
 	}
 
 	public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -172,12 +226,19 @@
 
 		@Override
 		public void onClick(View v) {
-			onItemclicked(v, getAdapterPosition(), getItem(getAdapterPosition()));
+			int position = getAdapterPosition();
+			// A row being removed has no adapter position while its removal animates.
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			onItemclicked(v, position, getItem(position));
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			onItemLongClicked(v, getAdapterPosition(), getItem(getAdapterPosition()));
+			int position = getAdapterPosition();
+			// A row being removed has no adapter position while its removal animates.
+			if (position != RecyclerView.NO_POSITION)
+				onItemLongClicked(v, position, getItem(position));
 			// Returning true consumes the long press, so no click is reported after it.
 			return true;
 		}
